When a text input's value attribute changes from outside, the Swing field's own refresh writes the attribute back, blank first and then in full. Each update should cost no further attribute write unless the field itself alters the text. Final values must stay as they are.

The attribute listener copies the value into the field with a bare textField.setText(value) whenever the two differ. Swing replaces text as a remove followed by an insert, and the document listener copies each edit back to the attribute. The settingText flag is described as covering only the update in applyStyle(), so this path echoes. Take a field holding "abc" when the attribute becomes "xyz": the remove stores "" and the insert stores "xyz" again. That is two needless writes, each probably dispatching another DOMAttrModified round through this same handler. With settingText raised around the call, the same input gives no extra write.

I reuse settingText because it already exists for exactly this echo, and a finally clears it even if setText throws. The equality check above the call is not enough: it stops the bouncing only after the writes have happened. Filtering events by attribute name would not help either, since the waste comes from genuine value changes.

The echo does have one useful effect that I must keep. A single-line Swing field turns line breaks into spaces, so for "a\nb" the field holds "a b" and the echo stores that. Simply silencing the echo would leave the attribute at "a\nb", and every later attribute event would find a mismatch and set the text again. So after the update I compare the field's text with value and store the shown text once if they differ. The nested event then finds both equal and stops. FormFieldBuilder reads getValue(), so this final value matters outside the control too.

Two things are observable. Other listeners on the element no longer see the passing blank value, and a removed value attribute stays absent instead of coming back as an empty string; the handler reads both as "". A test should count attribute changes when "abc" becomes "xyz" and expect only the caller's own, then expect "a b" after setting "a\nb", and check that typing still reaches the attribute afterwards. The class comment also needs to say that the flag covers both copies.

@@ -2,7 +2,7 @@
  * Backs a single-line text input with either a Swing text field (when hasLayout() holds) or a
  * TextBlock drawn by paint(). The element's value attribute is the shared state. applyStyle() and
  * a DOM attribute-modified listener copy it into the field, while a document listener copies each
- * edit back. The settingText flag keeps the field's own update in applyStyle() from echoing into
+ * edit back. The settingText flag keeps both of these copies into the field from echoing into
  * the attribute. Pressing Enter submits through the form manager. refreshContent() writes the
  * default value captured at init back to the attribute. The protected createTextField(),
  * getFallbackText() and isFallbackWrapping() let a subclass change the widget, the painted text
@@ -232,7 +232,20 @@
         // The equality check skips setText when the field already holds the attribute's text,
         // which keeps the attribute and the field from bouncing the same value back and forth.
         if (!value.equals(textField.getText())) {
-          textField.setText(value);
+          // Replacing text fires a remove and an insert; the flag keeps each of them from writing
+          // the attribute again.
+          settingText = true;
+          try {
+            textField.setText(value);
+          } finally {
+            settingText = false;
+          }
+          // The field may alter the text, as when it turns line breaks into spaces; the attribute
+          // then takes the text as shown, in a single write.
+          String shown = textField.getText();
+          if (!value.equals(shown)) {
+            setAttribute("value", shown);
+          }
         }
       } else {
         // Without a Swing field, the painted fallback shows value, so a repaint is enough.
